The signed-out overlay fixes its explanation when its card is built. If the session ends for a different reason before the overlay goes on screen, the user reads an outdated message. It should show the latest reason each time it appears, without needing a rebuild.

The card asks SessionExpiredBus.lastReason() for a reason once, while the body TextView is being created, and passes the result through reasonText into setText. Nothing connected to that TextView looks at the bus again. The text is therefore as old as the card, although what matters to the user is the reason that holds when the overlay appears. A card can be built well before its view is put in a window, and that gap is where the message goes stale.

The moment I care about is attachment, and the platform already reports it through View.OnAttachStateChangeListener. Putting the listener on the body itself keeps the behaviour next to the text it affects and needs no field for the view. A public refresh method would also work, but every caller would have to remember it. Rebuilding the card on attach would recreate the title and buttons just to replace one string. I keep the read at build time too, so the body has text before it is ever attached, and both reads go through one small helper, showReason.

Take a card built while lastReason() returns null and attached after it has started returning "password_changed". At present the body keeps the default message, because null is what was read. With the listener, the build still sets the default, then attachment reads "password_changed" and shows whatever text reasonText gives for it. If the reason is null both times, the default message is set twice and the user sees no difference.

If the bus clears its reason between build and attach, the body falls back to the default message; whether it ever does so still has to be checked. A reason that changes while the overlay stays attached is not picked up by this listener, and detaching needs no work. A test should build with one reason, change it, attach the view and expect the new text, then detach, change it again and reattach. It should also cover null at attach time.

@@ -169,9 +169,17 @@
         card.addView(title);
 
         TextView body = new TextView(context);
-        // May be null; reasonText then gives the default message.
-        String reason = SessionExpiredBus.lastReason();
-        body.setText(context.getString(reasonText(reason)));
+        showReason(body);
+        // The card may be built long before it is shown, so the reason is read again on attach.
+        body.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showReason(body);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) { }
+        });
         body.setTextColor(subtitleColor);
         body.setTextSize(DisplayUtils.applyScale(16));
         body.setTypeface(FontLoader.getDefaultRegular(context));
@@ -206,4 +214,11 @@
         return card;
     }
 
+    /** Sets the message on the given view from the latest session-end reason. */
+    private void showReason(TextView body) {
+        // May be null; reasonText then gives the default message.
+        String reason = SessionExpiredBus.lastReason();
+        body.setText(context.getString(reasonText(reason)));
+    }
+
 }
